When the kilometre update or check endpoint answers with an error status such as 400 or 500, the caller's handler receives onSuccess with a null result and has no way to tell what went wrong. Such answers should instead arrive through onError and carry the HTTP status code and reason, so the update and check screens can show a real failure.

Both updateKm and checkKm enqueue their request and pass every Retrofit onResponse straight to serviceCompletionHandler.onSuccess with response.body(). The comments next to those lines already admit the weakness. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and body() is null in those cases. A caller that only checks for onError therefore sees a "success" with nothing in it. The two screens that call these methods, the km approve fragment and the km fragment, get no status code and no message to tell apart a rejected request from a server crash or an empty answer.

The fix I want is to branch on response.isSuccessful() inside each onResponse. A non-successful reply builds a message from response.code() and response.message(), logs it with GFYLogger.error under the same "CallResult" tag, and reports it to the handler through onError with a ServiceException. That constructor already takes a Throwable elsewhere in this file, so I wrap a plain Exception carrying the message, and the status reaches the handler through getCause(). The successful path stays as it is: the "Succes" info log and onSuccess(response.body()). I also considered a small shared helper used by both callbacks, but the two callbacks are typed on different response models. Inlining the same few lines in each keeps the file's present style, where both methods mirror each other.

Take a 500 with reason "Internal Server Error". Today the handler gets onSuccess(null). Afterwards it gets onError with a ServiceException whose cause has the message "HTTP 500 Internal Server Error", and the handler's onSuccess is not called. A 200 with a parsed body still calls onSuccess with that body, exactly as now. A 2xx with an empty body, such as 204, still counts as successful and still reaches onSuccess with null. The guard is about error statuses, not about empty bodies. On HTTP/2, response.message() can be empty, so the message may end with a trailing space after the code. That is harmless, and the code alone is still informative.

The class header comment says that any HTTP response goes to onSuccess, so it must now say that only successful responses do, while error statuses and transport failures go to onError. The two inline comments about null bodies reaching onSuccess become false and need replacing. The callers' onError implementations probably already show a failure message, because they receive transport errors that way. A caller that today treats a null result in onSuccess as an error will keep compiling and will simply stop seeing that case for error statuses.

A test should pin three outcomes for each method with a mocked call: a 200 with a body reaches onSuccess with that body; a 404 or 500 reaches onError exactly once and never onSuccess, with the status code in the cause's message; and a thrown IOException in onFailure still reaches onError unchanged.

@@ -2,8 +2,9 @@
  * Sends a kilometre request model to one of two endpoints, an update or a check, and delivers the
  * typed server output to the caller's ServiceCompletionHandler. Each method reads the base URL
  * from resources, gets the API interface from RetrofitApiUtils, enqueues the call and returns
- * before any reply arrives. Replies reach the handler through an anonymous Retrofit callback: any
- * HTTP response goes to onSuccess, and a transport failure goes to onError. An exception thrown
+ * before any reply arrives. Replies reach the handler through an anonymous Retrofit callback: a
+ * successful HTTP response goes to onSuccess, while a non-successful status (reported with its
+ * code and reason) or a transport failure goes to onError. An exception thrown
  * before the call is queued is logged and passed to onError synchronously.
  */
 package com.gt.service.service;
@@ -47,9 +48,15 @@
             apiRestInterface.updateKm(kmRequestModel).enqueue(new Callback<BaseServiceOutput<KmUpdateResponseModel>>() {
                 @Override
                 public void onResponse(Call<BaseServiceOutput<KmUpdateResponseModel>> call, Response<BaseServiceOutput<KmUpdateResponseModel>> response) {
+                    // Retrofit also calls onResponse for error statuses, where body() is null, so
+                    // those are reported through onError with the status code and reason.
+                    if (!response.isSuccessful()) {
+                        String message = "HTTP " + response.code() + " " + response.message();
+                        GFYLogger.error("CallResult", message);
+                        serviceCompletionHandler.onError(new ServiceException(new Exception(message)));
+                        return;
+                    }
                     GFYLogger.info("CallResult", "Succes");
-                    // Retrofit also calls onResponse for error statuses, and then body() is null,
-                    // so the handler's onSuccess may receive null.
                     BaseServiceOutput<KmUpdateResponseModel> serviceOutput = response.body();
                     serviceCompletionHandler.onSuccess(serviceOutput);
                 }
@@ -79,9 +86,15 @@
             apiRestInterface.checkKm(kmRequestModel).enqueue(new Callback<BaseServiceOutput<KmCheckResponseModel>>() {
                 @Override
                 public void onResponse(Call<BaseServiceOutput<KmCheckResponseModel>> call, Response<BaseServiceOutput<KmCheckResponseModel>> response) {
+                    // As in updateKm, a non-successful HTTP status is reported through onError
+                    // with its code and reason instead of reaching onSuccess with a null body.
+                    if (!response.isSuccessful()) {
+                        String message = "HTTP " + response.code() + " " + response.message();
+                        GFYLogger.error("CallResult", message);
+                        serviceCompletionHandler.onError(new ServiceException(new Exception(message)));
+                        return;
+                    }
                     GFYLogger.info("CallResult", "Succes");
-                    // As in updateKm, a non-successful HTTP status reaches onSuccess with a null
-                    // body.
                     BaseServiceOutput<KmCheckResponseModel> serviceOutput = response.body();
                     serviceCompletionHandler.onSuccess(serviceOutput);
                 }
